When a component changes the same client-side property several times while one message is handled, every intermediate script is queued and sent, even though only the last one has any lasting effect. Setting a label's text three times in a loop sends three scripts for it. Callers need a way to mark a component script, or a plain script, as superseding an earlier pending one of the same kind. Only the latest version should reach the client. Scripts queued the way they are today must keep their current behaviour and order.

Today the request context keeps one ordered list, `pendingChanges`. It holds additions whose parent is not new in this request, removals, and `Script` objects. `addComponentScript` and `addScript` each append a new `Script` with no further checks. The renderer then walks the list and appends every script's text to the output. So the list holds exactly what was queued, including scripts whose effect a later script fully overwrites.

The only pruning is in `removeComponent`. It drops every `Script` whose `componentId` matches, because scripts for a component that is going away are pointless. Nothing prunes the other common case: a later script for the same component and the same purpose makes an earlier one pointless. The context cannot tell that two scripts serve the same purpose, because a `Script` carries only the component id and the text.

Here is a concrete case. Component "c1" queues a text update "a" and then a text update "b" in one message. The current code yields two `Script` entries for "c1" in `pendingChanges`, and both reach the client. The first one is wasted work and possibly a visible flicker. With the new lines, the caller passes the same key, say "text", to both calls. The second call finds the pending "c1"/"text" script, drops it, and appends its own. The list ends with a single entry holding "b".

I give `Script` a `key` field next to `componentId`, plus a three-argument constructor. A null key means "never supersedes anything", which is exactly today's behaviour. The constructor is package-private and only this class builds scripts, so changing its signature breaks nobody. The renderer only reads `script` from a `Script`, and that stays.

For callers I add `addComponentScript(componentId, key, script)` and `addScript(key, script)`. The existing two-argument `addComponentScript` and the one-argument `addScript` delegate with a null key. The component base class keeps calling `addComponentScript(getId(), script)`, and the app context keeps calling `addScript(script)`; both compile and behave as before. `addScript(key, script)` and `addComponentScript(componentId, script)` both take two strings. That is a readability hazard but not an ambiguity, since the names differ.

Superseding happens in one private helper, `dropScript(componentId, key)`. It returns at once for a null key. Otherwise it iterates `pendingChanges` and removes the first `Script` whose key equals the given one and whose component id matches, with null matching null so plain keyed scripts work. A keyed script is only ever queued after its predecessor is dropped, so at most one such entry exists and stopping at the first match is enough. I compare the component ids by hand rather than reaching for a utility class. The file sticks to explicit generics and plain constructs, and a small inline null-safe comparison fits that style without a new import.

I considered two ways to supersede. One overwrites the old entry in place and keeps its position. The other drops it and appends the new one at the end. I append at the end. The new script was created later, so it may refer to elements or state that only exist because of changes queued in between, such as an addition of a child. Keeping the old position could make it run before those. Appending keeps the new script exactly where it would have landed anyway. The only difference from today is that the earlier copy is missing.

That choice has a consequence callers must respect, and I say so in the doc comments. Suppose an unkeyed script between the two keyed ones reads the value the first one set. With superseding, it now sees the value from before the first script, because the first script never runs. Keys are meant for scripts whose effect is a pure overwrite, like setting text, visibility or style, and whose intermediate value nobody reads. That is the caller's contract, not something the context can check.

`removeComponent` needs no change. It still drops every script of the component regardless of key, so keyed scripts vanish with their component as they do now. `clearPendingChanges` clears the list, so keys never leak from one message into the next. A keyed plain script and a keyed component script with the same key string do not interfere, because the component ids differ (null versus an id). Two components using the key "text" also stay independent. I update the class comment, the `pendingChanges` comment and the `Script` comment so they describe the superseding and the meaning of a null key.

A test should pin down several things. Two keyed scripts for one component leave a single `Script` with the second text at the end of `pendingChanges`. The same key on different components keeps both. Unkeyed scripts keep piling up as before. The ordering around an addition queued between two keyed scripts puts the surviving script after the addition. A keyed plain script supersedes only an earlier keyed plain script with that key and never a component script. Removing a component still drops its keyed scripts.

@@ -8,14 +8,16 @@
 
 /**
  * Collects, for one incoming message, the changes to send to the client in the order they were
- * made: component additions, removals and scripts.
+ * made: component additions, removals and scripts. A script queued with a key supersedes the
+ * pending script of the same component queued with that key, so only the latest one is sent.
  */
 public class RequestContext {
 
     private static final ThreadLocal<RequestContext> current = new ThreadLocal<RequestContext>();
 
     /**
-     * Additions whose parent was not added in this request, removals and scripts, in order.
+     * Additions whose parent was not added in this request, removals and scripts, in order. A keyed
+     * script that supersedes an earlier one is placed at the end and the earlier one is dropped.
      */
     public final List<Object> pendingChanges = new LinkedList<Object>();
 
@@ -57,14 +59,17 @@
     }
 
     /**
-     * componentId is null for a plain script.
+     * componentId is null for a plain script. key is null for a script that never supersedes
+     * another one.
      */
     public static class Script {
         public final String componentId;
+        public final String key;
         public final String script;
 
-        Script(String componentId, String script) {
+        Script(String componentId, String key, String script) {
             this.componentId = componentId;
+            this.key = key;
             this.script = script;
         }
     }
@@ -97,11 +102,30 @@
     }
 
     public void addComponentScript(String componentId, String script) {
-        pendingChanges.add(new Script(componentId, script));
+        addComponentScript(componentId, null, script);
+    }
+
+    /**
+     * Queues a script of the component. If key is not null, a pending script of the same component
+     * queued with the same key is dropped first, since the new script overrides its effect. Use a
+     * key only for scripts whose intermediate effect nothing queued in between relies on.
+     */
+    public void addComponentScript(String componentId, String key, String script) {
+        dropScript(componentId, key);
+        pendingChanges.add(new Script(componentId, key, script));
     }
 
     public void addScript(String script) {
-        pendingChanges.add(new Script(null, script));
+        addScript(null, script);
+    }
+
+    /**
+     * Queues a plain script. If key is not null, a pending plain script queued with the same key is
+     * dropped first.
+     */
+    public void addScript(String key, String script) {
+        dropScript(null, key);
+        pendingChanges.add(new Script(null, key, script));
     }
 
     /**
@@ -130,6 +154,27 @@
     }
 
     /**
+     * Drops the pending script queued for the component (null for a plain script) with the key;
+     * does nothing for a null key. At most one such script is pending at a time.
+     */
+    private void dropScript(String componentId, String key) {
+        if (key == null) {
+            return;
+        }
+        Iterator<Object> iterator = pendingChanges.iterator();
+        while (iterator.hasNext()) {
+            Object change = iterator.next();
+            if (change instanceof Script) {
+                Script pending = (Script) change;
+                if (key.equals(pending.key) && (componentId == null ? pending.componentId == null : componentId.equals(pending.componentId))) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Called once the pending changes are rendered into output.
      */
     public void clearPendingChanges() {
